Reverse geocoding relies on a single match for the chosen map position. When that match has no street name, the resolved address has none either, even if another match close by does. In that case the lookup should use a street-level match near the chosen point. A first match that already has a street name must still win, and without a better match the result should stay as today.

The lookup passes 1 as the result limit to `getFromLocation`, then converts `addresses[0]` and stores the outcome in `geocodeResult`. Whether the user gets a street therefore depends on one `Address`. A geocoder can put a plus code, a named place or an administrative area first, and the converted entity then probably has an empty `streetName`. Since only one match is ever requested, nothing remains to fall back on. `MapsActivity` starts this task with the target position, so a better street also gives a better address for the place the user picked.

I request up to five matches and let a small helper, `pickMatch`, choose between them. It judges a match by the `streetName` of the converted entity rather than by `thoroughfare` on the raw `Address`. `convertToGeoApiEntity` decides what counts as a street name, and a second rule here could disagree with it. The first match is converted first and returned at once if it has a street name, so positions that resolve well today keep their result, provided the geocoder ranks the same match first under the larger limit.

Taking any later match with a street would be too loose, because later matches can describe somewhere else. I therefore accept one only if it has both coordinates and `Location.distanceBetween` puts it at most 50 metres from the requested point. A match without coordinates is skipped, since its distance is unknown. The 50 metres is a judgement: wide enough to reach the road in front of a building, yet narrow enough to avoid most unrelated streets. If no later match qualifies, the helper returns the converted first match, which is what the present code stores.

Take the position -6.2000, 106.8166, where the first match converts to an empty `streetName` and the second, at -6.2002, 106.8166, converts to "Jalan Melati". Today the limit of 1 means only the first is fetched, and `geocodeResult` has no street. With the new lines the second match is about 22 metres away, so its entity is stored. If the second match lies at -6.2020 instead, it is about 220 metres away and is rejected, and the first entity is kept as it is today.

An empty or null list still leaves `geocodeResult` untouched, and an `IOException` from the geocoder still reaches the existing catch. One point to check is that `convertToGeoApiEntity` has no side effects, because it can now run several times per lookup; it probably only maps fields. Tests should pin down that a first match with a street wins even when later ones have streets too, that a near later match replaces a streetless first one, and that distant matches or matches without coordinates are ignored. A list with a single streetless match should still return that match.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.AsyncTask
 import com.weldelin.dabang.entities.GeocodeApiEntity
 import com.weldelin.dabang.ui.activities.createkost.MapsActivity
@@ -28,11 +30,10 @@
             if (this.isCancelled)
                 return null
             if (latLng != null) {
-                // Only the first match is requested and used.
-                val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                // The first match may lack a street name, so a few more are requested to choose from.
+                val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_MATCHES)
                 if (addresses != null && addresses.isNotEmpty()){
-                    val address = addresses[0]
-                    geocodeResult = activity.convertToGeoApiEntity(address)
+                    geocodeResult = pickMatch(addresses, latLng)
                 }
             }
         } catch (e: IOException) {
@@ -50,6 +51,37 @@
             ""
         }
 
+    }
+
+    /**
+     * Returns the first match if it has a street name, otherwise the first later match that has one
+     * and lies close to [latLng]. Falls back to the first match when there is no such match.
+     */
+    private fun pickMatch(addresses: List<Address>, latLng: LatLng): GeocodeApiEntity? {
+        val first: GeocodeApiEntity? = activity.convertToGeoApiEntity(addresses[0])
+        if (first != null && first.streetName.isNotEmpty())
+            return first
+
+        val distance = FloatArray(1)
+        for (address in addresses.drop(1)) {
+            // Without coordinates there is no telling whether the street is the right one.
+            if (!address.hasLatitude() || !address.hasLongitude())
+                continue
+            Location.distanceBetween(latLng.latitude, latLng.longitude,
+                    address.latitude, address.longitude, distance)
+            if (distance[0] > MAX_STREET_DISTANCE_METERS)
+                continue
+
+            val candidate: GeocodeApiEntity? = activity.convertToGeoApiEntity(address)
+            if (candidate != null && candidate.streetName.isNotEmpty())
+                return candidate
+        }
+        return first
+    }
+
+    companion object {
+        private const val MAX_MATCHES = 5
+        private const val MAX_STREET_DISTANCE_METERS = 50f
     }
 
     override fun onCancelled(s: String?) {
